The wallet success screen cannot tell a limit that was filled in from one that was not. A wallet type that is neither Tier 1 nor Tier 2 leaves every limit at 0, and a Tier 2 wallet whose Tier 3 limits are missing gets null for them. A layout bound to these fields can present either as if it were a real limit. The view model should tell the layout whether the current limits are available and, separately, whether the next tier's daily and cumulative limits are. An unlimited cumulative limit counts as available. The existing limit values must stay as they are.

The limit fields start as ObservableValue<Any>(0), and the init block overwrites them according to the stored wallet type. The header comment states the consequence: a type other than Tier 1 or Tier 2 leaves every limit at 0. For a layout, that 0 is an ordinary value. Nothing beside it says that no limit was ever loaded, so a customer could read it as a wallet that allows no transactions.

The Tier 2 branch has a second form of the same gap. It reads the Tier 3 limits through update?.tier3, so a missing tierLimits or a missing tier3 makes both the daily and the cumulative value null. The daily field is then set to null, and the cumulative field is too, because null is not equal to "Unlimited". The screen therefore has two different markers for "no value", 0 and null, and neither is stated as such to whoever binds the fields.

The "Unlimited" case complicates any attempt to infer availability from the fields themselves. When cumulative is exactly that text, isUnlimitedTier becomes true and tier2CumulativeLimit keeps its initial 0. So a 0 in that field can mean an unlimited tier or an unrecognised wallet type, and a layout that simply hides zeros would hide the best limit on offer. This is why I want the view model to state availability explicitly instead of leaving each layout expression to work it out.

I am adding three observable booleans: hasCurrentLimits, hasNextDailyLimit and hasNextCumulativeLimit. The names say current and next because in the Tier 2 branch the fields prefixed tier2 hold Tier 3 values, so tier numbers in the new names would mislead. One flag for the next tier would be shorter, but the Tier 3 daily and cumulative values are read separately and either can be absent alone. With one flag, the layout would have to hide a good row or show an empty one. The current limits need only one flag, since each recognised branch fills them together.

I considered replacing the missing values with a placeholder text or with 0. That would change what existing bindings receive, and 0 is the very value that misleads. Leaving the fields alone and adding flags that start as false is the compatible choice. WalletCreationSuccessBinding holds this view model in mViewModel, and what it binds today keeps its values. The layout still has to bind its row visibility to the new flags before the screen looks any different.

Some concrete cases show the difference. Take a Tier 2 wallet with no tier3 object: today tier2DailyLimit and tier2CumulativeLimit are null and isUnlimitedTier is false. Those results stay, and now hasCurrentLimits is true while both next-tier flags are false. Now take a Tier 3 daily limit that formats to 5000.00 with a cumulative limit of "Unlimited": the daily field is 5000, the cumulative field is still 0 and isUnlimitedTier is true, but both next-tier flags are true as well. For an empty stored wallet type, all three flags stay false.

In the Tier 1 branch I set all three flags to true without checking anything, because that branch always writes its limits from the stored tier details. In the Tier 2 branch the next-tier flags depend only on a null check. An empty string from the server would still count as available. I leave it so because the present code also treats only null as missing, and what the formatter makes of an empty string would have to be checked separately.

A test should pin down the flags for each wallet type, including an unrecognised one. For Tier 2 it should cover a missing tier3, a tier3 with only one of the two limits, and the "Unlimited" text, where hasNextCumulativeLimit must be true although the field still holds 0. It should also assert that the limit fields keep their present values in each case.

@@ -4,7 +4,9 @@
  * label starts as a string resource id and is listed by its key in emptyMap. The init block reads
  * the stored wallet type once. A Tier 1 wallet shows Tier 1 and Tier 2 limits from preferences,
  * and a Tier 2 wallet shows its own limits beside the Tier 3 limits held in Amount.commonUserData.
- * Any other type leaves every limit at 0.
+ * Any other type leaves every limit at 0. The flags hasCurrentLimits, hasNextDailyLimit and
+ * hasNextCumulativeLimit tell the layout which limits were filled in, so that it need not show a
+ * 0 or a null as if it were a real limit.
  */
 package com.zalmevex.africa.selfcare.presentation.wellanor.viewmodel
 
@@ -56,6 +58,23 @@
     val tier1CumulativeLimit = ObservableValue<Any>(0)
 
     /**
+     * True once the limits of the wallet's own tier are filled in; stays false for a wallet type
+     * that is neither Tier 1 nor Tier 2.
+     */
+    val hasCurrentLimits = ObservableValue<Boolean>(false)
+
+    /**
+     * True when the next tier has a daily limit to show.
+     */
+    val hasNextDailyLimit = ObservableValue<Boolean>(false)
+
+    /**
+     * True when the next tier has a cumulative limit to show. An unlimited tier counts as well:
+     * tier2CumulativeLimit is then still 0, so check isUnlimitedTier before showing the amount.
+     */
+    val hasNextCumulativeLimit = ObservableValue<Boolean>(false)
+
+    /**
      * The title and the text both start from the same label value.
      */
     val tier1ButtonTitle = ObservableValue<Any?>(tier1ButtonMessage.value)
@@ -132,6 +151,11 @@
                 TextFormat.formatAmountWithDecimals(tier2.cumulativeBalanceLimit)
                     .removeSuffix(".00")
             )
+
+            // This branch always fills in both tiers.
+            hasCurrentLimits.set(true)
+            hasNextDailyLimit.set(true)
+            hasNextCumulativeLimit.set(true)
         }
 
         else if (walletType == WellaNorType.TIER2.value) {
@@ -150,15 +174,22 @@
                     .removeSuffix(".00")
             )
 
+            hasCurrentLimits.set(true)
+
             val update = Amount.commonUserData.tierLimits
-            // A missing Tier 3 daily limit sets the field to null instead of leaving it at 0.
+            val daily = update?.tier3?.dailyTransactionLimit
+            // A missing Tier 3 daily limit sets the field to null instead of leaving it at 0, and
+            // hasNextDailyLimit is then false.
+            hasNextDailyLimit.set(daily != null)
             tier2DailyLimit.set(
-                update?.tier3?.dailyTransactionLimit?.let {
+                daily?.let {
                     TextFormat.formatAmountWithDecimals(it)
                 }?.removeSuffix(".00")
             )
 
             val cumulative = update?.tier3?.cumulativeBalanceLimit
+            // The text Unlimited is a limit to show too, so only a missing value gives false.
+            hasNextCumulativeLimit.set(cumulative != null)
             // Only the exact text Unlimited sets the flag, and the cumulative field then keeps its
             // initial 0; a missing value sets that field to null.
             if (cumulative == "Unlimited") {
